The login screen does not stop a second attempt while one is still running. The loading dialog can be closed with the back key, which leaves the request going and the button free, so tapping again sends another login. Two successful answers would each open the main screen. If the screen is closed while a request is pending, the late answer still tries to close the dialog or show an alert on a screen that no longer exists. Only one attempt should run at a time, and a pending attempt should be dropped when the screen goes away.

Today `login()` reads the two fields, builds a local `final ProgressDialog`, shows it, and enqueues the call. Both callbacks dismiss that dialog first. Nothing tracks whether a request is already out. The button stays enabled the whole time. The dialog keeps the default cancelable setting, so the back key closes it while the call goes on. The activity holds no reference to the call or the dialog, so it has no way to cancel or close them when it is destroyed.

That gives two concrete failures. The first is duplicate attempts. Say the user enters "ana" and "123", taps, presses back to close the dialog, and taps again. Two `api.login("ana", "123")` calls are now running. If both come back 200, each one sets the current user, starts `MainActivity` and calls `finish()`, so two main screens open. With the new lines, the second tap returns right away because `loginCall` is not null. Back also cannot close the dialog, so only one call and one `MainActivity` can result.

The second failure is a late answer to a screen that is gone. If the activity is destroyed while the call is pending, `onResponse` still calls `progressDialog.dismiss()` on a dialog whose window went away with the activity. The error branch then calls `AlertHelper.Alert(LoginActivity.this, ...)`, which probably builds a dialog on a dead window. Either can throw. The screen can be destroyed by a rotation or by the system.

I keep the call and the dialog in fields: `loginCall` and `progressDialog`, both null while no attempt is running. The button becomes a field too, so it can be disabled when a request goes out and enabled again when it ends. The non-null `loginCall` is the single sign of "an attempt is running". The check at the top of `login()` sits before the empty-field check. A tap during a running attempt therefore does nothing at all, and no "fill in all fields" alert appears over the loading dialog.

I could rely only on disabling the button. But the button is just one way into `login()`, and the call reference is needed in any case for cancelling, so guarding on the reference is more direct. Marking the dialog `setCancelable(false)` removes the easy escape. Even so, the guard and the disabled button still hold if something else dismisses the dialog.

The end of an attempt now lives in one helper, `finishAttempt()`. It clears `loginCall`, dismisses and drops the dialog, and re-enables the button. Both callbacks call it in place of the old bare `dismiss()`. On the success path it runs before `startActivity` and `finish()`. The button is briefly enabled again, but `finish()` follows in the same callback, so no second tap can land in between. On the error path the alert is shown after the dialog closes, as before. `onFailure` still shows nothing; the fields keep their text. The only difference is that the button is usable again, and I update its comment to say so.

For teardown, `onDestroy` cancels `loginCall` if there is one, dismisses the dialog if it is showing, and clears both fields before calling `super.onDestroy()`. With Retrofit, cancelling an enqueued call probably delivers `onFailure` rather than `onResponse`, and that may happen after `onDestroy` has run. So both callbacks first check `call.isCanceled()` and return without touching the activity. The check in `onResponse` is likely redundant given how Retrofit posts results to the main thread, but it costs nothing. It also keeps the rule simple: a cancelled call never touches the screen. The callbacks now use their `call` parameter, since the old local variable is replaced by the field.

Edge cases. On a successful login, `finish()` leads to `onDestroy`, but `finishAttempt()` has already nulled both fields, so `onDestroy` does nothing extra. On a rotation mid-request, the old instance cancels its call and the new instance starts idle, so the user has to tap again. I accept this. Carrying a call across instances would need a retained holder, which is out of proportion for a login form. A non-200 answer and a network failure both leave the screen ready for another attempt, with `loginCall` null and the button enabled.

Nothing outside the screen changes. `MoreFragment` still starts it with a plain intent, and the test still gets a `LoginActivity` back from `start(intent)`. The messages, the 200-only success rule, and the order of setting the current user before opening `MainActivity` all stay as they are.

A test should pin these down. First, a second `login()` while a call is pending sends no second request. Second, the dialog is not cancelable. Third, the button is disabled during the call and enabled after both a non-200 answer and a failure. Finally, destroying the activity mid-call cancels the call, and a later callback neither throws nor starts `MainActivity`.

@@ -42,6 +42,14 @@
      */
     private EditText userNameText;
     private EditText passwordText;
+    private Button loginButton;
+
+    /**
+     * The login call in flight and its dialog, both null while no attempt is running. Kept so a
+     * second tap is ignored and so onDestroy can cancel the call and close the dialog.
+     */
+    private Call<BJMessage<ApplicationUser>> loginCall;
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +63,7 @@
         userNameText = (EditText) findViewById(R.id.userNameText);
         passwordText = (EditText) findViewById(R.id.passwordText);
 
-        Button loginButton = (Button) findViewById(R.id.loginButton);
+        loginButton = (Button) findViewById(R.id.loginButton);
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,7 +72,27 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A call still running would otherwise answer into a dead screen: dismissing its dialog
+        // or showing an alert on a destroyed activity throws.
+        if (loginCall != null) {
+            loginCall.cancel();
+            loginCall = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
+    }
+
     private void login() {
+        // A tap while an attempt is still running calls nothing.
+        if (loginCall != null) {
+            return;
+        }
+
         String userName = userNameText.getText().toString();
         String password = passwordText.getText().toString();
 
@@ -74,18 +102,24 @@
             return;
         }
 
-        // Final so the anonymous callback can reach it; both callbacks dismiss it first, so it
-        // never stays up after the call ends.
-        final ProgressDialog progressDialog = new ProgressDialog(this);
+        // Not cancelable, so back cannot close it and leave the call running behind a free
+        // button; both callbacks close it through finishAttempt() once the call ends.
+        progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Carregando...");
+        progressDialog.setCancelable(false);
         progressDialog.show();
+        loginButton.setEnabled(false);
 
         BJAPI api = ApiFactory.CreateService();
-        Call<BJMessage<ApplicationUser>> call = api.login(userName, password);
-        call.enqueue(new Callback<BJMessage<ApplicationUser>>() {
+        loginCall = api.login(userName, password);
+        loginCall.enqueue(new Callback<BJMessage<ApplicationUser>>() {
             @Override
             public void onResponse(Call<BJMessage<ApplicationUser>> call, Response<BJMessage<ApplicationUser>> response) {
-                progressDialog.dismiss();
+                // Cancelled in onDestroy: the screen is gone, so nothing may touch it.
+                if (call.isCanceled()) {
+                    return;
+                }
+                finishAttempt();
 
                 // Only 200 counts as success; any other code, even another 2xx, takes the error
                 // branch.
@@ -106,10 +140,26 @@
 
             @Override
             public void onFailure(Call<BJMessage<ApplicationUser>> call, Throwable t) {
-                // Nothing is shown here, so the fields keep their text and the user can simply tap
-                // again.
-                progressDialog.dismiss();
+                // Cancelled in onDestroy: the screen is gone, so nothing may touch it.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // Nothing is shown here, so the fields keep their text and the user can tap again
+                // once the button is enabled.
+                finishAttempt();
             }
         });
     }
+
+    /**
+     * Ends the running attempt: forgets the call, closes the dialog and frees the button.
+     */
+    private void finishAttempt() {
+        loginCall = null;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        loginButton.setEnabled(true);
+    }
 }
